Sorting the live match list is slower than it needs to be. Every comparison during the sort goes through each row's league header to fetch its order rank, and the sort makes many such comparisons for a full day of fixtures. The rank never changes for a row, so it can be known once when the row is built. Sorting should order rows exactly as today, including which comes first. Rows rebuilt from a Parcel have no header, and comparing them should still fail the same way it does now.

Today compareTo returns Integer.compare(this.getLeagueHeader().getOrder(), liveMatchData.getLeagueHeader().getOrder()). LiveMatchFragment sorts the whole list with this method, so it runs on the order of n log n times per sort. Each run makes two getter calls on the rows, then two getOrder calls on two separate LeagueHeader objects that may sit anywhere on the heap. None of this work depends on anything that changes between comparisons. A row's header is set once, by the public constructor, and never reassigned.

The natural fix lives in this class. The public constructor already receives the header, so it can read the rank there and keep it in a plain int field next to leagueHeader. compareTo then compares two ints held on the rows themselves and never touches the header objects. The sort's inner step becomes two field reads and an Integer.compare.

I considered leaving the class alone and having the fragment use a comparator that pre-extracts the ranks. That would move the same work into the fragment, and compareTo would stay slow for any other caller. The fragment's own subtraction comparator and its section provider still read the header directly. They keep working untouched, and switching them over later is a separate matter. I also considered adding the rank to the Parcel sequence. I do not want that: the header is deliberately not parceled, and the comment on the class says the two Parcel methods must stay in lockstep. A copy handed to LiveMatchTabsFragment only needs its match id, league id and display text, not a sort rank.

The cached value is only correct if LeagueHeader's order is fixed once the header exists. The test builds headers as new LeagueHeader(key, order), and the fragment treats the order as a section identity, so it is probably immutable. I still have to check that LeagueHeader has no setter for it before relying on this.

The delicate part is preserving today's failure behaviour. The constructor currently accepts a null header without complaint. Reading the rank unconditionally there would make construction throw, so the new line stores zero when the header is null. Rows rebuilt through the Parcel constructor also have a null header and would be left with zero. If compareTo simply compared the cached ints, such rows would silently sort as rank zero instead of raising a NullPointerException. The method's documentation says that must not be relied on, and today it throws. To keep that, compareTo first checks whether either row lacks its header. If one does, it falls back to the original expression through getLeagueHeader, which throws exactly as before. The check costs two field reads and two null tests, still far less than the two getters plus two calls into the header. When the argument itself is null, the old code threw a NullPointerException on liveMatchData.getLeagueHeader(). The new code throws the same exception type on liveMatchData.leagueHeader.

Take two rows whose headers have orders 2 and 5. Currently compareTo on the order-2 row with the order-5 row as argument calls into both headers, gets 2 and 5, and returns Integer.compare(2, 5), a negative value. With the change, the constructors have already stored 2 and 5 in headerOrder, both headers are non-null, and the method returns Integer.compare(2, 5) from the fields, the same negative value. The order-2 row still sorts first, and equal ranks still give zero, so the sort's result is unchanged.

Now take a row parceled into a Bundle and rebuilt. Its leagueHeader is null and its headerOrder is zero. Comparing a normal row against it currently throws a NullPointerException from getOrder on the null header. With the change, the null check sends the call down the fallback path, which evaluates the same expression and throws the same exception. It does not return a comparison against zero.

A few comments need to stay truthful. The compareTo documentation should say that it uses the rank read at construction and that header-less copies still fail. The Parcel constructor's comment says leagueHeader stays null, and it should also note that the cached rank stays zero and is not part of the Parcel data. The writeToParcel comment about 26 values remains accurate because nothing new is written. toString deliberately omits the header and mirrors the JSON item, so it should not gain the rank either.

A test should pin down three things. First, sorting rows built with a range of orders, like the existing test that builds headers with orders counting up, yields the same order as before, including equal ranks comparing as zero. Second, compareTo still throws a NullPointerException when either side was built from a Parcel. Third, constructing a row with a null header still succeeds. Only the first of these touches the faster path. The other two guard against the cache quietly changing behaviour for rows without a header.

@@ -20,6 +20,14 @@
      */
     LeagueHeader leagueHeader;
 
+    /**
+     * Order rank of leagueHeader, read once by the public constructor so that compareTo, which
+     * runs many times while the list is sorted, compares two ints instead of calling through the
+     * header on both sides. It is zero when no header is set, and compareTo only trusts it when
+     * both rows still carry their header.
+     */
+    private int headerOrder;
+
     public LeagueHeader getLeagueHeader() {
         return leagueHeader;
     }
@@ -35,6 +43,8 @@
                          String scoreTime, String localTeamOrg, String localTeam, int hasOdd, String leagueId, String fileGroup, String localCoach,
                          String time, int isOvertime, String status) {
         this.leagueHeader=leagueHeader;
+        // Read the rank once here; sorting compares this copy rather than asking the header again.
+        this.headerOrder = leagueHeader != null ? leagueHeader.getOrder() : 0;
         this.league = league;
         this.date = date;
         this.highlightCount = highlight;
@@ -237,15 +247,21 @@
     }
 
     /**
-     * Compares the order ranks of the two headers. The `liveMatchData` argument must have a
-     * non-null header, so copies rebuilt from a Parcel cannot be compared.
+     * Compares the order ranks of the two headers, using the rank each row read from its header
+     * when it was built. The `liveMatchData` argument must have a non-null header, so copies
+     * rebuilt from a Parcel cannot be compared; they still fail as before.
      */
     @Override
     public int compareTo(LiveMatchData liveMatchData) {
+        if (leagueHeader == null || liveMatchData.leagueHeader == null) {
+            // A row without a header has no rank to compare; going through the header keeps the
+            // NullPointerException that such rows have always raised here.
+            return Integer.compare(this.getLeagueHeader().getOrder(), liveMatchData.getLeagueHeader().getOrder());
+        }
         // Integer.compare returns a negative, zero or positive value without the overflow that
         // subtraction could give; headers with orders 2 and 5 give a negative value, so the
         // order-2 row sorts first.
-        return Integer.compare(this.getLeagueHeader().getOrder(), liveMatchData.getLeagueHeader().getOrder());
+        return Integer.compare(headerOrder, liveMatchData.headerOrder);
     }
 
     /**
@@ -271,7 +287,8 @@
     /**
      * Reads values in exactly the sequence writeToParcel writes them. Parcel data carries no field
      * names, so moving, adding or removing one line here without the matching line there shifts
-     * every later value into the wrong field. leagueHeader is not read and stays null.
+     * every later value into the wrong field. leagueHeader is not read and stays null, and
+     * headerOrder stays zero; neither is part of the Parcel data.
      */
     protected LiveMatchData(Parcel in) {
 
